Reacting to a shake or a touch stalls the UI. Loading a sound holds the calling thread until the media is fully prepared, and switching the torch waits on the camera service. A single shake can trigger this several times in a row, just when the match animation should run smoothly. Make both reactions return promptly to the caller. It is fine if the sound or the light follows a moment after the call. A sound asked for straight after loading must still play, torch switches must keep their order, and leaving the screen must still silence everything.

The path that matters here is the reaction to a shake or a touch. The class comment says each sensor reading updates a smoothed acceleration value and calls doAfterShake whenever it exceeds 10, so one jolt can produce several calls on neighbouring readings. MatchFragment and MatchBoxFragment both override doAfterShake and both handle touches, and they load sounds through setPlayer. Whatever those helpers cost is paid on the thread that also draws the animation.

Two helpers do slow work there. The first is setPlayer, which builds the player with MediaPlayer.create. That factory opens the raw resource and then prepares the player synchronously, so the caller waits while the media framework sets up its decoder. The second is setFlashLight, which reads manager.cameraIdList and then calls setTorchMode. Both go to the camera service in another process, and the caller waits for each answer.

The arithmetic on each accelerometer reading is not worth touching. A square root and a few float operations are tiny beside a synchronous media preparation or a round trip to the camera service. So I leave the smoothing and the threshold as they are and take the blocking calls off the caller's thread.

For sound, the platform already offers the right tool: set the data source, call prepareAsync, and get a callback when the player is ready. MediaPlayer.create cannot be told to do that, so I open the resource descriptor myself, pass its file descriptor, start offset and length to setDataSource, and close the descriptor afterwards. The factory also sets default audio attributes; leaving them unset should give the same media stream, since that is the player's own default.

The alternative the code suggests is to keep one player and rewind it when the same resource is asked for again. I decide against it. A completion event already queued from the previous run could reach the listener of the next one, and the first load would block just as before. Asynchronous preparation helps every load and keeps the present rule that setPlayer releases the old player and starts with a fresh one.

The difficulty is that a caller may call startPlayer right after setPlayer, and starting a player that is still preparing is an illegal state. I therefore remember which player is preparing and whether a start has been requested. If startPlayer meets that player, it only notes the request, and the prepared callback performs the start. I compare by instance rather than keeping a plain flag, because mp is a public var and a subclass may assign a ready player of its own; such a player still starts at once.

Take setPlayer(R.raw.fire, true) followed by startPlayer() with sound enabled. Under the present lines the first call returns only once the player is prepared, and the second starts it immediately. Under the new lines the first call returns with mp set, looping on and preparation under way; the second sets startWhenPrepared to true; the callback then clears the state and starts the loop. If the callback has already run by the time startPlayer is called, the start is immediate, as it is now.

Failure needs some care. Today a resource that cannot be prepared leaves mp null, so startPlayer does nothing and the completion listener never runs. With asynchronous preparation the failure arrives later, as an error callback. While preparing, I install an error listener that releases the player, clears mp if it still points at that player, and returns true. Returning true matters, because an unhandled error makes MediaPlayer call the completion listener. Once the player is prepared I take the error listener off again, so an error during playback reaches the completion listener as it does now. A failure to open the source is caught on the spot and gives null straight away.

The completion listener can be attached while preparation is still running, since attaching it is not tied to playback having begun. That keeps startPlayer short: either start or note the request, then attach the listener if there is one. If startPlayer is called twice before the player is ready, a non-null second listener replaces the first, which matches today's result for two calls in a row.

releasePlayer has to cancel a pending start as well. A player that is still preparing has nothing to stop, so I skip the isPlaying check for it and go straight to release, which also drops its callbacks. Then I clear the remembered player and the pending request. If the fragment pauses between setPlayer and the prepared callback, onPause calls releasePlayer and no sound begins afterwards.

For the torch, I run the camera id lookup and setTorchMode on a single background thread. One thread matters more than any pool size, because requests have to take effect in the order they are made. I keep it at file level rather than per fragment, so an off request from a fragment that is leaving comes before an on request from the next one. The catch block moves along with the calls, so an empty camera list or a camera error is still only printed.

Consider a shake that calls setFlashLight(false) on three consecutive readings. Today the caller waits for the id lookup and the torch switch three times. With the new lines it hands over three small tasks and returns; the thread carries them out in turn and the torch ends up off. The flash feature check and the manager lookup stay on the caller's thread, so a call without an activity still throws where it does today.

Leaving the screen changes slightly. onPause still asks for the torch to go off through toggleFlashLight(false), but the switch may complete just after onPause returns, so the comment there has to say so. If the process dies first, the camera service should release the torch along with its client. The other thing a caller can notice is that mp may be non-null but not yet prepared right after setPlayer. Any subclass that drives mp directly at that moment, for instance by pausing it or reading its duration, still has to be checked, and the comment on mp should point people to startPlayer.

Tests should pin down the ordering more than the speed. A start requested straight after loading must play once the player is ready, with looping as asked; a release before readiness must leave silence; a failed preparation must leave mp null without calling the completion listener; and a playback error after readiness must still reach that listener. For the torch, an on request followed by an off request must arrive at the camera service in that order.

@@ -14,7 +14,15 @@
 import android.os.VibratorManager
 import app.lighter.SettingsStore
 import platform.ActivityStateUtils
+import java.util.concurrent.Executors
 import kotlin.math.sqrt
+
+/**
+ * Runs the torch calls, which wait on the camera service, away from the main thread. A single
+ * thread shared by all fragments keeps the requests in the order they were made, also when one
+ * fragment leaves the screen and the next one enters.
+ */
+private val torchExecutor = Executors.newSingleThreadExecutor { Thread(it, "torch") }
 
 /**
  * Base for fragments that respond to shaking the device with sound, torch and vibration.
@@ -23,6 +31,10 @@
  * sensor reading updates a smoothed acceleration value and calls doAfterShake whenever it exceeds
  * 10. Audio goes through setPlayer and then startPlayer. Sound, torch and vibration are each gated
  * by a SettingsStore flag, and usually by an activity-usability check.
+ *
+ * The reactions are called from shake and touch handling, so the slow parts don't hold up the
+ * caller: players are prepared asynchronously and the torch is switched on its own thread. Sound
+ * and light can therefore follow shortly after the call that asked for them.
  */
 abstract class BaseMediaFragment : BaseFragment(), SensorEventListener {
 
@@ -39,7 +51,21 @@
     private var currentAcceleration = SensorManager.GRAVITY_EARTH
     private var lastAcceleration = SensorManager.GRAVITY_EARTH
 
+    /**
+     * Set when setPlayer returns, but possibly still preparing at that point. Start it through
+     * startPlayer, which waits for the preparation to finish.
+     */
     var mp: MediaPlayer? = null
+
+    /**
+     * The player whose preparation is still running, or null when there is none. It is compared
+     * with mp by identity, so a ready player assigned to mp directly is never held back.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+    /**
+     * True when startPlayer was called while the player was still preparing.
+     */
+    private var startWhenPrepared = false
 
     open fun initSensor() {
         // Needs an attached activity: a null result fails the non-null cast and throws.
@@ -50,8 +76,8 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onPause() {
-        // Stops shake callbacks, frees the player and turns the torch off (only if flash is
-        // enabled in settings) before the fragment leaves the foreground.
+        // Stops shake callbacks, frees the player and requests the torch to go off (only if flash
+        // is enabled in settings). The torch thread may carry that out just after this returns.
         sensorManager?.unregisterListener(this)
         releasePlayer()
 
@@ -97,13 +123,17 @@
         // player.
         mp?.let {
 
-            if (it.isPlaying) {
+            // A player that is still preparing has nothing to stop and can be released directly.
+            if (it !== preparingPlayer && it.isPlaying) {
                 it.stop()
             }
 
             it.release()
             mp = null
         }
+        // Forget a start that was waiting for the released player.
+        preparingPlayer = null
+        startWhenPrepared = false
     }
 
     open fun setFlashLight(isFlashOn: Boolean) {
@@ -117,13 +147,17 @@
             val manager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
                 ?: return
 
-            try {
-                // Uses the first camera id; an empty list or a camera error is caught and only
-                // printed.
-                val cameraId = manager.cameraIdList[0]
-                manager.setTorchMode(cameraId, isFlashOn)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Both camera calls wait on the camera service, and a shake can ask for the torch on
+            // several consecutive samples, so they run on the torch thread.
+            torchExecutor.execute {
+                try {
+                    // Uses the first camera id; an empty list or a camera error is caught and only
+                    // printed.
+                    val cameraId = manager.cameraIdList[0]
+                    manager.setTorchMode(cameraId, isFlashOn)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -134,18 +168,67 @@
         if (ActivityStateUtils.isActivityUnusable(activity)) return
 
         releasePlayer() // reset player first
-        // MediaPlayer.create returns null when the resource can't be prepared, leaving mp null.
-        mp = MediaPlayer.create(activity, sourceRawResId)?.apply {
-            this.isLooping = isLooping
-        }
+        // openPlayer returns null when the resource can't be opened, leaving mp null.
+        mp = openPlayer(sourceRawResId)?.also {
+            it.isLooping = isLooping
+            prepareInBackground(it)
+        }
+    }
+
+    /**
+     * Creates a player for the raw resource without preparing it, because MediaPlayer.create would
+     * block until the preparation is done.
+     */
+    private fun openPlayer(sourceRawResId: Int): MediaPlayer? {
+        val source = activity?.resources?.openRawResourceFd(sourceRawResId) ?: return null
+        val player = MediaPlayer()
+        return try {
+            // The player keeps its own copy of the descriptor, so ours can be closed right away.
+            source.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            null
+        }
+    }
+
+    private fun prepareInBackground(player: MediaPlayer) {
+        player.setOnPreparedListener { prepared ->
+            // Errors during playback are left to the default handling, which reports them to the
+            // completion listener.
+            prepared.setOnErrorListener(null)
+            preparingPlayer = null
+            if (startWhenPrepared) {
+                startWhenPrepared = false
+                prepared.start()
+            }
+        }
+        player.setOnErrorListener { failed, _, _ ->
+            // The preparation failed: drop the player and any start that waits for it.
+            failed.release()
+            if (mp === failed) mp = null
+            preparingPlayer = null
+            startWhenPrepared = false
+            // Handled, so the completion listener isn't called for a sound that never started.
+            true
+        }
+        preparingPlayer = player
+        player.prepareAsync()
     }
 
     open fun startPlayer(hasForcedPlay: Boolean, listener: MediaPlayer.OnCompletionListener?) {
-        // Plays when sound is enabled in settings or the caller forces it; the completion listener
-        // is attached after start.
+        // Plays when sound is enabled in settings or the caller forces it. A player that is still
+        // preparing starts as soon as it is ready; the completion listener is attached either way.
         if (SettingsStore.isVolumeEnabled(activity) || hasForcedPlay) {
             mp?.let {
-                it.start()
+                if (it === preparingPlayer) {
+                    startWhenPrepared = true
+                } else {
+                    it.start()
+                }
                 listener?.let { onCompletionListener ->
                     it.setOnCompletionListener(onCompletionListener)
                 }
